The splash screen goes through its permission step and its countdown more than once in a launch. If the user accepts the agreement before the switch answer arrives, the answer goes through the same step again. It asks for the permissions a second time, even right after a denial. It also starts a second countdown on the same three seconds, so the splash closes early. Within one launch, the permissions should be requested at most once and the countdown should run once at full length, whichever of the two comes first. Declining must still lead on after the countdown, as must a denial.

The countdown is a chain of what==1 messages that share one field, second, which starts at 3 and is never reset. Each run takes one from it and queues the next message a second later, and the run that finds 0 posts message 2, which leaves the splash. That arithmetic only holds while a single chain is running. The comment in the message 2 branch already admits that two can run, because the agree button and the switch answer both start one.

The overlap comes from the stored consent value. The success callback reads one/one_key and, if it is "1", dismisses the dialog and calls getPerimssion. The comment there treats this as the path of a user who accepted on an earlier launch. But the agree button writes that same value, so a user who accepts on this launch before the request returns also passes the check. The step the button has already begun is then taken again.

Take a user who accepts at time zero with every permission already granted, and a switch answer half a second later. Today the first chain takes second from 3 to 2 at once, and the second chain takes it from 2 to 1 at 0.5 s. At 1 s the first chain takes it to 0, and at 1.5 s the second chain finds 0 and posts 2. The splash leaves at about 1.5 s rather than about 3 s. With the new lines the second call returns immediately, the single chain goes 3, 2, 1, 0 over two seconds, and its fourth run at about 3 s posts 2.

The permissions have the same problem. Suppose they are not granted, the user accepts, and then denies the request. onDenied shows its toast and starts the countdown. If the switch answer comes one second after that, getPerimssion finds the permissions still missing and requests them again, seconds after the user refused. If the answer comes while the first request is still open, a second request goes out on top of it. With the guard, both late answers do nothing, and the result of the first request decides when the countdown begins.

I put the guard inside getPerimssion rather than in its callers. Every route to the permission step ends there, so one check covers the button and the switch answer in either order, and probably the error callback too, which I expect makes the same call. An alternative is to remember at launch whether consent was already stored and let the callback act only on that. It would cure the case above, but each caller would have to keep its own condition right, and any later caller could bring the overlap back.

Asking the handler whether a message 1 is pending looks cheaper, but it is not enough. While the permission request is open no countdown message exists, so such a check would let the second request through. Resetting second to 3 on each start is no better: two chains would still drain one count, and a late answer would lengthen the wait instead of leaving it alone. A plain flag for the permission step says what I mean, namely that this launch has already taken it.

The countdown needs its own flag because it also starts without the permission step. The decline button sends message 1 directly, and two quick taps delivered before the dialog closes would start two chains. I therefore route that button, both permission outcomes and the already-granted branch through startCountdown, which sends message 1 only the first time. Nothing about the message itself changes, so the handler branches keep their present logic.

Both flags are ordinary instance fields, so a new activity instance starts with them unset and the next launch can ask again for a permission that was denied. They are read and written from click handlers and callbacks. The permission and network callbacks probably arrive on the main thread, since they already touch views and show toasts, so I see no need for locking. The isFinishing check in the message 2 branch stays, because the activity can still be closing for another reason, such as the back button; only its comment needs a new explanation.

getPerimssion keeps its name, visibility and empty parameter list, so callers still compile. Its one new behaviour is that a repeated call on the same instance does nothing. A launch test has a helper that starts this activity, and a test that calls the method several times on one instance would now see only the first take effect; that is the point of the change.

A test should pin down the order that fails today: accept with permissions granted, deliver the switch answer half a second later, and check that the splash is still open at 2 s and leaves at about 3 s. A second case should deny the request, deliver the answer, and check that no further request goes out. The opposite order, where stored consent makes the answer the first trigger, should still ask once and count once. Declining should still leave after the full countdown without requesting anything.

@@ -67,9 +67,22 @@
 
     /**
      * Seconds left in the countdown, shared by the what==1 and the other-message chains; it is
-     * never reset, so two running chains each take from the same count.
+     * never reset, so two running chains would each take from the same count. startCountdown
+     * therefore starts the what==1 chain only once.
      */
     private var second = 3
+
+    /**
+     * Set by the first startCountdown of this launch; later starts are ignored, so the countdown
+     * keeps its full length.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Set by the first getPerimssion of this launch. The agree button and the switch answer can
+     * both lead there, and the user must not be asked twice.
+     */
+    private var permissionStepTaken = false
 
     private val content = "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择接受或不接受本协议。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
 
@@ -82,7 +95,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what ==1) {
                 // With second at 3, the first message 1 runs 3→2, then 2→1 one second later, then
-                // 1→0; the fourth run, at about three seconds, finds 0 and posts 2.
+                // 1→0; the fourth run, at about three seconds, finds 0 and posts 2. This timing
+                // needs a single chain, which startCountdown ensures.
                 if (second > 0) {
                     second--
                     val mess = obtainMessage(1)
@@ -92,8 +106,8 @@
                     sendEmptyMessage(2)
                 }
             } else if(msg.what ==2){
-                // Two countdowns can run (agree and the switch answer both start one); only the
-                // first to end leaves the splash.
+                // The splash may already be closing for another reason, such as the back button;
+                // no further screen is opened then.
                 if (!isFinishing) skipActivity()
             } else{
                 if (second > 0) {
@@ -158,8 +172,9 @@
                 SPUtil.save(mContext, "command", "command_key", switchBean.mi_status)
                 // The !! throws if the view binding left splashContainer null.
                 splashContainer!!.visibility= View.GONE
-                // "1" under one/one_key is written only by the agree button, so only a user who
-                // accepted earlier skips the dialog and goes on here.
+                // "1" under one/one_key is written only by the agree button, on an earlier launch
+                // or on this one before the answer came. In the second case the button has
+                // already taken the permission step, and getPerimssion ignores this call.
                 if("1"==SPUtil.getString(mContext, "one", "one_key")){
                     dialog.dismiss()
                     getPerimssion()
@@ -216,7 +231,7 @@
                 ToastUtil.showShort(mContext,"您不同意用户协议与隐私政策，部分功能无法使用")
                 // Declining does not save "one", so the dialog comes back on the next launch. The
                 // countdown still starts, and the user reaches the next screen anyway.
-                handler.sendEmptyMessage(1)
+                startCountdown()
                 dialog.dismiss()
             }
         })
@@ -242,31 +257,48 @@
 
     /**
      * Starts the countdown at once when all permissions in App.mPermission are already granted;
-     * otherwise asks for them first.
+     * otherwise asks for them first. Only the first call of a launch acts: the agree button and
+     * the switch answer may both come here, in either order, and a second pass would ask again.
      */
     fun getPerimssion() {
+        if (permissionStepTaken) {
+            return
+        }
+        permissionStepTaken = true
         if (!PermissionUtils.isGranted(*App.mPermission)) {
             val permission = PermissionUtils.permission(*App.mPermission)
             permission.callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     // A grant goes on to the next screen after the countdown, whatever "command"
                     // holds or whether the switch has answered.
-                    handler.sendEmptyMessage(1)
+                    startCountdown()
                 }
 
                 // A denial still starts the countdown, so the user leaves the splash with or
                 // without the permissions.
                 override fun onDenied() {
                     ToastUtil.showShort(mContext,"您没有给予必要权限,部分功能无法使用")
-                    handler.sendEmptyMessage(1)
+                    startCountdown()
                     dialog.dismiss()
                 }
 
             })
             permission.request()
         } else {
-            handler.sendEmptyMessage(1)
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Sends the first what==1 message, and only once per launch, because a second chain would
+     * use up the shared count and close the splash early.
+     */
+    private fun startCountdown() {
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        handler.sendEmptyMessage(1)
     }
 
     /**
